The showUdeskView checks are packed into one long test that calls the channel three times in a row. It mutates a single argument map in place and reads the shared UdeskSDKManager singleton between calls. A failure in the no-organization step hides every later check, and the last step leans on what the earlier calls left behind. That last call's reply is not checked at all, and nothing shows that only the first customerFields entry counts. Split the scenarios into independent cases, check every reply, and cover the fallback and first-entry rules on their own.

Today showUdeskViewEntersTheChatOnlyWithAnOrganization builds one HashMap named args and sends it three times. First it goes out with only customer and style, and the test asserts that the reply is "1" and that getChatConfig() returns the same object as before. Then organization and customerFields are put into that same map and it is sent again. The sdk token, defaultUserInfo, definedUserTextField, customerUrl and the title bar colour are all checked after that second call. Last, customerFields is removed and the map is sent a third time to check the "1.0.1" fallback.

Chaining them like this has several costs. JUnit stops a method at its first failed assertion. If the no-organization rule ever breaks, the run reports a single failure and says nothing about the config fields or the fallback. The third call also discards its reply: dart.call is made, but getValue() is never compared to "1". So the fallback scenario could start answering with an error and the test would still pass, as long as the singleton happened to hold a config with "1.0.1". Finally, the fallback check reads only TextField_84462. It does not confirm that TextField_84452 is still filled from sdkToken when customerFields is absent.

I want each scenario to stand alone. It should build fresh arguments, make one call, and check that the reply is "1". I considered keeping the single method and only adding the missing reply check. That fixes one gap but leaves the masking problem and the shared mutable map, and the method is already the longest in the class. Splitting it is the change the file's shape points to. The argument building already repeats, and setUp already gives every test a freshly launched MainActivity and its Dart executor.

For the arguments I plan two small builders next to map(). customerArgs() returns the customer and style entries the current test starts from, with the same sdkToken "u42", nickName "Ann" and image URL. organizationArgs() takes that map and adds the organization entry with the same domain, appKey and appId values. A showUdeskView(args) helper sends the call and asserts the "1" reply. Routing every case through it means no call can slip through unchecked again. Each test that needs customerFields puts them on its own copy, so nothing is removed from a map another case depends on.

The no-organization case keeps its assertion exactly: capture getChatConfig() before the call, send customerArgs(), then assertSame on the config afterwards. The comment explaining why the reply is still "1" moves with it.

The main case sends organizationArgs() with a single customerFields entry carrying fieldValue "30". It keeps every assertion the old second step had: getChatSdkToken() equals "u42", defaultUserInfo maps sdk_token and nick_name, definedUserTextField holds both TextField keys, customerUrl matches, and the title bar background resolves to Color.WHITE. I also want to pin down the other half of the identity argument the old comment relies on. The no-organization case reasons that an unchanged object means no chat was entered. That reasoning only holds if entering a chat installs a different config object. So this case captures the config before the call and asserts assertNotSame afterwards. The new assertion needs a static import of assertNotSame.

The fallback case sends organizationArgs() with no customerFields key. Today the third call yields a config whose TextField_84462 is "1.0.1". Nothing checks TextField_84452 there, and the reply could be anything. After the change, the same input must answer "1" and produce exactly the map {TextField_84452=u42, TextField_84462=1.0.1}. Comparing the whole map follows the style of the main case, which compares definedUserTextField to a full map. It also catches a stray extra key or a lost sdkToken field. The comment there is reworded to say that the first field still comes from sdkToken.

The existing comment says the second field is filled from the fieldValue of the first customerFields entry. Nothing exercises "first" yet, because the one call that passes customerFields passes a singleton list. I add a case that passes two entries, with fieldValue "30" and then "31", via Arrays.asList, and expect TextField_84462 to be "30". With a single entry, "30" today gives "30" both ways. With two entries, a handler that read the last one would now give "31" and fail. Arrays needs a new java.util import, placed before Collections to keep the imports in order.

Shared state is the main edge case. UdeskSDKManager.getInstance() is a singleton, and Robolectric probably keeps static state alive between test methods that run in the same sandbox. So test order could matter. The no-organization case only compares the config to whatever it found before its own call, so leftover state from another case cannot break it. Every case that expects field values makes its own entering call first, so it reads a config it just caused rather than one left by an earlier method. Running the methods in any order should give the same results.

The otherMethodsAnswerOneAndUnknownIsNotImplemented test is already independent and checks every reply, so it stays as it is. The class header comment currently says only that the test reads the last-entered config. I extend it with a sentence stating that each showUdeskView case builds its own arguments and calls, so readers know the cases are meant to be order-free.

No check is dropped or loosened. Every assertion from the old method survives in one of the new cases. The fallback reply is now checked, and the assertNotSame, full-map and first-entry assertions are new. Nothing outside the test class changes.

@@ -2,11 +2,13 @@
  * Checks how the udesk_plugin channel handles showUdeskView and the other calls it knows, using a
  * real MainActivity launched under Robolectric. Each call goes through the activity's Dart
  * executor. The test then reads the chat config last entered on the shared UdeskSDKManager
- * singleton to see what the handler built.
+ * singleton to see what the handler built. Each showUdeskView case builds its own arguments and
+ * makes its own calls, so no case depends on what an earlier one left on the singleton.
  */
 package com.example.udesk_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,22 +57,46 @@
         return m;
     }
 
-    @Test
-    public void showUdeskViewEntersTheChatOnlyWithAnOrganization() {
-        UdeskSDKManager udesk = UdeskSDKManager.getInstance();
+    /** The customer and style arguments every showUdeskView case starts from, with no organization. */
+    private static Map<String, Object> customerArgs() {
         Map<String, Object> args = new HashMap<>();
         args.put("customer", map("sdkToken", "u42", "nickName", "Ann"));
         args.put("style", map("customerImageUrl", "http://127.0.0.1/ann.png"));
+        return args;
+    }
+
+    /** customerArgs() plus an organization, which showUdeskView needs to enter the chat. */
+    private static Map<String, Object> organizationArgs() {
+        Map<String, Object> args = customerArgs();
+        args.put("organization", map("domain", "demo.udesk.cn", "appKey", "k", "appId", "a"));
+        return args;
+    }
+
+    /** Sends showUdeskView with the given arguments and checks that it answers "1". */
+    private void showUdeskView(Map<String, Object> args) {
+        assertEquals("1", dart.call("udesk_plugin", "showUdeskView", args).getValue());
+    }
+
+    @Test
+    public void showUdeskViewWithoutAnOrganizationEntersNoChat() {
+        UdeskSDKManager udesk = UdeskSDKManager.getInstance();
         UdeskConfig before = udesk.getChatConfig();
         // Without an organization the call still answers "1", but the config stays the same
         // object, so no chat was entered.
-        assertEquals("1", dart.call("udesk_plugin", "showUdeskView", args).getValue());
+        showUdeskView(customerArgs());
         assertSame(before, udesk.getChatConfig());
+    }
 
-        args.put("organization", map("domain", "demo.udesk.cn", "appKey", "k", "appId", "a"));
+    @Test
+    public void showUdeskViewWithAnOrganizationBuildsTheChatConfig() {
+        UdeskSDKManager udesk = UdeskSDKManager.getInstance();
+        Map<String, Object> args = organizationArgs();
         args.put("customerFields", Collections.singletonList(map("fieldValue", "30")));
-        assertEquals("1", dart.call("udesk_plugin", "showUdeskView", args).getValue());
+        UdeskConfig before = udesk.getChatConfig();
+        showUdeskView(args);
         UdeskConfig chat = udesk.getChatConfig();
+        // Entering the chat installs a new config object.
+        assertNotSame(before, chat);
         assertEquals("u42", udesk.getChatSdkToken());
         assertEquals(map("sdk_token", "u42", "nick_name", "Ann"), chat.defaultUserInfo);
         // Both custom fields are filled here: the first from sdkToken and the second from the
@@ -78,11 +105,25 @@
         assertEquals("http://127.0.0.1/ann.png", chat.customerUrl);
         // The title bar background resource must resolve to white in the activity's theme.
         assertEquals(Color.WHITE, activity.getColor(chat.udeskTitlebarBgResId));
+    }
 
-        args.remove("customerFields");
-        dart.call("udesk_plugin", "showUdeskView", args);
-        // With no customerFields the second field falls back to "1.0.1".
-        assertEquals("1.0.1", udesk.getChatConfig().definedUserTextField.get("TextField_84462"));
+    @Test
+    public void showUdeskViewFallsBackWithoutCustomerFields() {
+        showUdeskView(organizationArgs());
+        // With no customerFields the second field falls back to "1.0.1", while the first still
+        // comes from sdkToken.
+        assertEquals(map("TextField_84452", "u42", "TextField_84462", "1.0.1"),
+                UdeskSDKManager.getInstance().getChatConfig().definedUserTextField);
+    }
+
+    @Test
+    public void showUdeskViewReadsOnlyTheFirstCustomerField() {
+        Map<String, Object> args = organizationArgs();
+        args.put("customerFields", Arrays.asList(map("fieldValue", "30"), map("fieldValue", "31")));
+        showUdeskView(args);
+        // Later customerFields entries do not override the first one.
+        assertEquals("30",
+                UdeskSDKManager.getInstance().getChatConfig().definedUserTextField.get("TextField_84462"));
     }
 
     @Test
